The skull in the hand modes ignores which hand holds it. Left-hand views (field_4321 and field_4323) get the same field_40716 turn as right-hand views, while the axe and the held staff already mirror their tilt for the left hand. The staff's tremble is not mirrored either. Left-hand views of the skull, and the staff's tremble, should mirror their right-hand counterparts the same way.

The hand-tuned poses for all three relics should also be tunable in one place. The mode sorting should stop being repeated, and the unreachable ground branch in the skull transform should go. Every right-hand, GUI, frame and ground result must stay as it is.

Outside the frame and ground fits, each relic gets its pose from its own if-chain. transformSkull, transformStaff and transformAxe each sort the mode the same way: method_29998 modes first, then field_4320 or field_4323, then everything else. Each branch then repeats an offset, one or two turns and a scale that is negative on X and Y. The numbers differ but the shape is always the same, so the table is spread across three methods and has to be read line by line.

The three chains disagree on handedness. transformAxe gets leftHand from render and multiplies its field_40718 turn by side, so it is −118° for right-hand modes and +118° for left-hand ones. transformStaff flips its method_29998 tilt between −10° and +10° for field_4321. transformSkull never asks about the hand. In field_4321 the skull turns −28° on field_40716, exactly as in the other method_29998 mode. In field_4323 it turns −32°, exactly as in field_4320. A left-hand skull is therefore the right-hand pose copied rather than mirrored, unlike the other two relics.

applyStaffTremble has the same gap. Its heldView covers method_29998 modes plus field_4320 and field_4323, and its field_40716 and field_40718 turns use the same signs in both hands. The tremble is small, but the staff's base pose already mirrors its tilt in field_4321, so the shake should follow that.

transformSkull also has a dead branch. It returns early for field_4318, yet further down its chain it still tests mode == class_811.field_4318 with a −32° turn and a 0.36 scale. That branch can never run. Removing it changes no output, and it stops suggesting that ground placement is tuned here.

My plan is to make each hand pose a value and to sort the mode once. A small record holds an offset, a field_40718 turn, a field_40716 turn, a field_40714 turn and a scale. Its apply method takes the left-hand flag, translates, applies the turns in that order, and scales by (−s, −s, s). A second record groups the three poses of one relic and picks one for a mode with the same tests the chains use today. The three transforms then look up their relic's poses and apply the result. The skull's inventory composition and the axe's grip shift stay as explicit code around that call.

The order of the turns is not a free choice. The staff turns on field_40718 before field_40714. The axe only uses field_40718 and the skull only field_40716. Applying field_40718, then field_40716, then field_40714 reproduces every existing sequence, because each pose has at most the two turns that already came in that relative order. A zero angle skips its rotation entirely, so a pose with fewer turns produces exactly the calls it produces today. The skull's inventory pose is the exception: it turns on field_40714 before field_40716, which is the opposite order. It is not a hand pose and should never be mirrored, so I keep it as literal code under the field_4317 test.

The mirror rule is to negate the field_40716 and field_40718 turns in left-hand modes and leave field_40714 alone. That is what the code already does for the axe's field_40718 turn. The staff's field_40714 turn of 90° also stays the same in both hands, which suggests that field_40714 is the axis a left-right mirror keeps. It follows that the skull's field_40716 turn should flip like field_40718. The offsets need no mirroring, because every hand pose is centred at 0.5 on X.

I considered adding left checks to each branch of transformSkull, the way transformStaff handles field_4321. That would fix the skull, but it would add a third handedness idiom next to the axe's side factor and the staff's ternary, and the repeated sorting would remain. Putting the side factor in one place means any hand pose added later is mirrored by default.

Some examples under the present lines. A skull in field_4321 gets an offset (0.5, 0.42, 0.5), then (0, 0.02, −0.08), then a −28° turn and a scale of −0.52, −0.52, 0.52. The same skull in field_4323 gets −32° and 0.5. Under the new lines, field_4321 gives an offset (0.5, 0.44, 0.42), a +28° turn and the same scale, and field_4323 gives +32°.

Folding the skull's two offsets into one is the only place the arithmetic changes shape. The sum is the same in exact terms, but two float translations and one may differ in the last bit. I accept that and record the fold in the pose comment.

Now a case that must not move. A staff in field_4321 today tilts +10° because left is true. The new pose holds −10°, and side −1 makes it +10°. A staff in field_4320 or field_4323 has no field_40718 or field_40716 turn, so it is identical in both hands, as it is now. The staff's remaining modes keep their −8° tilt with side 1.

The axe in field_4323 today turns +118° and then shifts by −grip. Under the new lines the pose gives +118° and the grip shift still follows in the same modes. Its other modes remain at 0.42 height with a 0.32 scale.

For the tremble, I multiply the field_40716 and field_40718 angles by a side taken from isLeftHandMode, and field_40714 stays as it is. Take a method_6048() of 2 in field_4323. tremble is 0.5 and amp is 0.72, so the field_40716 angle is fast × 0.75 × 0.5 × 0.72, which is 0.27 × fast today. It becomes −0.27 × fast. For right-hand modes, side is exactly 1f, so those angles come out bit for bit the same. The pivot offsets still cancel each other. The jaw and the mouth capture are untouched, and so is the staff's skull mount, which sits outside these poses.

On edge cases: the mode group that falls through to the last pose never contains field_4321 or field_4323, because those land in the first two groups. So side is always 1 there and nothing changes. GUI, frame and ground never reach the hand poses.

A test should capture the pose matrix for every mode and relic before and after the change. Right-hand modes and non-hand modes must match within a float tolerance. Left-hand modes should match the right-hand matrix reflected across the X = 0.5 plane. One spot check: the staff in field_4321 still carries +10°.

@@ -40,6 +40,27 @@
         private static final class_2960 MAROWAK_TEXTURE = ValteNo.id("textures/model/cobblemon_marowak_alolan.png");
         private static final class_2960 BONE_TEXTURE = ValteNo.id("textures/model/cobblemon_marowak_bone.png");
         private static final class_2960 AXE_TEXTURE = ValteNo.id("textures/model/cobblemon_kleavor.png");
+
+        /**
+         * Hand-tuned poses for the modes without a measured fit: method_29998 modes, then
+         * field_4320 and field_4323, then every other mode. Turns are the right-hand values;
+         * left-hand modes flip the field_40718 and field_40716 turns. The skull's first pose folds
+         * its two offsets, (0.5, 0.42, 0.5) and (0, 0.02, −0.08), into one.
+         */
+        private static final HandPoses SKULL_POSES = new HandPoses(
+                new HandPose(0.5, 0.44, 0.42, 0f, -28f, 0f, 0.52f),
+                new HandPose(0.5, 0.42, 0.5, 0f, -32f, 0f, 0.5f),
+                new HandPose(0.5, 0.42, 0.5, 0f, -32f, 0f, 0.9f));
+        // The staff's last pose adds a −8° field_40718 tilt to the field_4320 and field_4323 pose.
+        private static final HandPoses STAFF_POSES = new HandPoses(
+                new HandPose(0.5, 0.32, 0.47, -10f, 0f, 90f, 0.68f),
+                new HandPose(0.5, 0.33, 0.5, 0f, 0f, 90f, 0.64f),
+                new HandPose(0.5, 0.33, 0.5, -8f, 0f, 90f, 0.64f));
+        // Other modes sit lower at 0.42 with the smallest scale, 0.32.
+        private static final HandPoses AXE_POSES = new HandPoses(
+                new HandPose(0.5, 0.5, 0.5, -118f, 0f, 0f, 0.48f),
+                new HandPose(0.5, 0.5, 0.5, -118f, 0f, 0f, 0.38f),
+                new HandPose(0.5, 0.42, 0.5, -118f, 0f, 0f, 0.32f));
 
         public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                            class_4597 vertices, int light, int overlay) {
@@ -133,13 +154,15 @@
             float slow = class_3532.method_15374(age * 5.15f + 0.8f);
             // amp is 1 for method_29998 modes and 0.72 for field_4320 and field_4323; with a
             // method_6048() of 2, tremble is 2 / 4 = 0.5, so every angle below is scaled by 0.5 ×
-            // amp.
+            // amp, and the field_40716 and field_40718 turns also by side.
             float amp = mode.method_29998() ? 1f : 0.72f;
+            // Left-hand modes flip the field_40716 and field_40718 turns, as the hand poses do.
+            float side = isLeftHandMode(mode) ? -1f : 1f;
             // Rotate about a pivot near the mounted skull.
             matrices.method_22904(0.0, 0.3, -9.0 / 16.0);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(slow * 0.55f * tremble * amp));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(fast * 0.75f * tremble * amp));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees((fast - slow) * 0.55f * tremble * amp));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * fast * 0.75f * tremble * amp));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(side * (fast - slow) * 0.55f * tremble * amp));
             // Undoes the pivot offset exactly, so the turns swing the staff about (0, 0.3, −9/16)
             // without moving it; the two offsets must change together.
             matrices.method_22904(0.0, -0.3, 9.0 / 16.0);
@@ -155,28 +178,17 @@
                 RelicFrameDisplays.apply(RelicFrameDisplays.Relic.SKULL, matrices);
                 return;
             }
-            // Every other mode starts from (0.5, 0.42, 0.5), then gets its own turn and a scale
-            // that is negative on X and Y.
-            matrices.method_22904(0.5, 0.42, 0.5);
             if (mode == class_811.field_4317) {
-                // Inventory composition.
+                // Inventory composition; it turns on field_40714 before field_40716 and is never
+                // mirrored, so it stays outside the hand poses.
+                matrices.method_22904(0.5, 0.42, 0.5);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(14f));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(142f));
                 matrices.method_22905(-1.02f, -1.02f, 1.02f);
-            } else if (mode.method_29998()) {
-                matrices.method_22904(0, 0.02, -0.08);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-28f));
-                matrices.method_22905(-0.52f, -0.52f, 0.52f);
-            } else if (mode == class_811.field_4318) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-32f));
-                matrices.method_22905(-0.36f, -0.36f, 0.36f);
-            } else if (mode == class_811.field_4320 || mode == class_811.field_4323) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-32f));
-                matrices.method_22905(-0.5f, -0.5f, 0.5f);
-            } else {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-32f));
-                matrices.method_22905(-0.9f, -0.9f, 0.9f);
-            }
+                return;
+            }
+            // Every other mode takes its hand pose, mirrored in left-hand modes.
+            SKULL_POSES.forMode(mode).apply(matrices, isLeftHandMode(mode));
         }
 
         private static void transformStaff(class_811 mode, class_4587 matrices) {
@@ -188,47 +200,20 @@
                 // Inventory uses the measured staff fit.
                 RelicRenderCache.staff();
                 RelicFrameDisplays.staffInventory(matrices);
-            } else if (mode.method_29998()) {
-                // left is true only for field_4321, which tilts +10° on field_40718 instead of
-                // −10°.
-                boolean left = mode == class_811.field_4321;
-                matrices.method_22904(0.5, 0.32, 0.47);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(left ? 10f : -10f));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-                matrices.method_22905(-0.68f, -0.68f, 0.68f);
-            } else if (mode == class_811.field_4320 || mode == class_811.field_4323) {
-                matrices.method_22904(0.5, 0.33, 0.5);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-                matrices.method_22905(-0.64f, -0.64f, 0.64f);
             } else {
-                // Other modes add a −8° tilt on field_40718 to the field_4320 and field_4323 pose.
-                matrices.method_22904(0.5, 0.33, 0.5);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-8f));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-                matrices.method_22905(-0.64f, -0.64f, 0.64f);
+                // field_4321 tilts +10° on field_40718 instead of −10° through the mirrored pose.
+                STAFF_POSES.forMode(mode).apply(matrices, isLeftHandMode(mode));
             }
         }
 
         private static void transformAxe(class_811 mode, class_4587 matrices, boolean leftHand) {
-            // side mirrors the field_40718 turn: −118° for right-hand modes, +118° for left.
-            float side = leftHand ? -1f : 1f;
-            if (mode.method_29998()) {
-                matrices.method_22904(0.5, 0.5, 0.5);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -118f));
-                matrices.method_22905(-0.48f, -0.48f, 0.48f);
-            } else if (mode == class_811.field_4320 || mode == class_811.field_4323) {
-                matrices.method_22904(0.5, 0.5, 0.5);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -118f));
-                matrices.method_22905(-0.38f, -0.38f, 0.38f);
+            // The mirrored pose turns −118° on field_40718 for right-hand modes, +118° for left.
+            AXE_POSES.forMode(mode).apply(matrices, leftHand);
+            if (mode == class_811.field_4320 || mode == class_811.field_4323) {
                 Vector3f grip = KleavorAxeModel.gripPosition(leftHand);
                 // The −grip shift acts on model space before the scale and turn, so the grip point
                 // lands on the (0.5, 0.5, 0.5) pivot.
                 matrices.method_46416(-grip.x, -grip.y, -grip.z);
-            } else {
-                // Other modes sit lower at 0.42 with the smallest scale, 0.32.
-                matrices.method_22904(0.5, 0.42, 0.5);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -118f));
-                matrices.method_22905(-0.32f, -0.32f, 0.32f);
             }
         }
 
@@ -236,4 +221,33 @@
             return mode == class_811.field_4321
                     || mode == class_811.field_4323;
         }
+
+        /**
+         * An offset, turns on field_40718, field_40716 and field_40714 in that order, then a scale
+         * that is negative on X and Y. A zero turn is skipped. Left-hand modes flip the
+         * field_40718 and field_40716 turns; the offset and the field_40714 turn stay.
+         */
+        private record HandPose(double x, double y, double z,
+                                float turn40718, float turn40716, float turn40714, float scale) {
+            void apply(class_4587 matrices, boolean leftHand) {
+                float side = leftHand ? -1f : 1f;
+                matrices.method_22904(x, y, z);
+                if (turn40718 != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(side * turn40718));
+                if (turn40716 != 0f) matrices.method_22907(class_7833.field_40716.rotationDegrees(side * turn40716));
+                if (turn40714 != 0f) matrices.method_22907(class_7833.field_40714.rotationDegrees(turn40714));
+                matrices.method_22905(-scale, -scale, scale);
+            }
+        }
+
+        /**
+         * One relic's hand poses: for method_29998 modes, for field_4320 and field_4323, and for
+         * every other mode.
+         */
+        private record HandPoses(HandPose method29998, HandPose field4320, HandPose other) {
+            HandPose forMode(class_811 mode) {
+                if (mode.method_29998()) return method29998;
+                if (mode == class_811.field_4320 || mode == class_811.field_4323) return field4320;
+                return other;
+            }
+        }
 }
